The anti-indulgence coverage only checks the case where a minor runs out of time and is logged out. Nothing checks the other side: that an adult, or a minor playing with anti-indulgence switched off, stays logged in when the online timer fires. A plug-in that wrongly throws every player out would still pass today. We want tests for both cases, each with its user still logged in, the floating ball still there, no under-age dialog and no logout reaching the host. The file's summary should also say these cases are covered.

The minor test builds its scene in six lines. It switches `anti_indulge` on in the JY game config, sets `minorMinutes` to one, and adds a user aged 15. It then starts the game, logs that user in and forces one run of the timer with `onlineTimerTimesOut(game)`. After that it waits for a `TipsDialog`, presses its OK button, and checks three things: `JYSDKConfig.IS_LOGIN` is false, the floating ball is gone, and the host's last result is "onLogout". That proves the gate closes for a minor. Nothing in the file proves the gate stays open for anyone else.

This matters because the simplest broken version passes that test. If the plug-in showed the under-age dialog after the first timer run whatever the age or the config, the minor test would still be green. The two conditions that should hold the gate open are the user's age and the `anti_indulge` switch. Each needs a case where it alone differs from the minor scene.

To keep the three scenes identical except where they must differ, I move the setup into a private helper, `loginAndRunTheTimer(boolean antiIndulge, int age)`. It puts 1 or 0 under `anti_indulge` and keeps `minorMinutes` at one. It adds the same "june0001" user with the given age, then starts the game, logs in and runs the timer once. The minor test then calls `loginAndRunTheTimer(true, 15)`, which produces exactly the values it used before: the config value 1, one minute, and age 15. Its comment about anti-indulgence on, one minute and a user aged 15 stays true, and its awaits and asserts stay untouched. Each test gets a fresh server set, so reusing the same user name in every test does not collide.

I considered copying the six lines into each new test instead of adding a helper. Three copies of a scene whose whole point is that they differ in one value would hide which value differs. The helper's arguments make that visible at the call site: `(true, 15)`, `(true, 30)` and `(false, 15)`.

The new tests assert something that must not happen, and the dialog in the minor test arrives asynchronously; that test has to `await` it. So a negative check made right after the timer run could pass only because the dialog has not arrived yet. The permission test already handles the same problem by sleeping 300 ms before asserting that no install report came. I follow that pattern: sleep 300 ms, then `idle()` so that queued main-looper work runs, and only then look. Without the `idle()`, a dialog posted to the looper might never be shown within the test, and the check would prove nothing.

The shared check lives in `assertStillLoggedIn()`, next to `hasBall()` because it uses it. It checks four things. The latest dialog is not a `TipsDialog`. `JYSDKConfig.IS_LOGIN` is true. `hasBall()` is true. `results()` does not contain "onLogout". These are the negatives of what the minor test checks, plus the dialog itself. The dialog check uses `instanceof`, so a null from `ShadowDialog.getLatestDialog()`, when no dialog was ever shown, simply counts as no under-age dialog. The login screen's own dialog is probably not a `TipsDialog`, because the minor test awaits that class specifically as the under-age dialog. I use `contains` rather than looking at the last result, so a stray logout anywhere in the sequence fails the test, not just a final one.

The lifecycle test detaches the ball after login and expects it to have been there, and the minor test expects the flag to be cleared only by the logout. So asserting both as true after a harmless timer run checks the state that login leaves, not a new assumption.

Two examples show the difference. Take `loginAndRunTheTimer(true, 30)`: the config holds `anti_indulge` 1, minors get one minute, and the user is 30. After the timer, the expected state is `IS_LOGIN` true, the ball present, results of "onResult 1 suc" followed by the login result with no "onLogout", and no `TipsDialog`. Take `loginAndRunTheTimer(false, 15)`: the config holds `anti_indulge` 0, and the same expectations apply even though the user is a minor. Under today's code neither scene exists. If the plug-in mishandled either gate, nothing would notice.

The config key `anti_indulge` is a number in the existing test, so 0 as the off value is the natural counterpart. The stand-in JY server probably passes it through unchanged, the same way it passes the 1. `minorMinutes` stays at one in both new cases on purpose. Left at one, only age or the switch can explain why the user stays in, not a longer allowance. The phone number stays "13700000005" in all three, which keeps the user otherwise identical.

The file's header lists what the tests cover and names "logout of a minor". I widen that to say an adult, or a minor with anti-indulgence off, stays logged in, so the summary matches the tests. No existing check is loosened. The minor test keeps all its awaits and asserts, and the `role` helper the pay test calls stays as it is.

@@ -2,8 +2,9 @@
  * Covers the user side of the plug-in. Init asks the portal for the game setting, and only after
  * that the JY config; it then sends the install report and starts ReYun. Login maps a JY user to a
  * portal user named "hy" plus the JY user id, and registers that user when it is new. The tests
- * also cover portal refusals and outages, role logs, logout and exit, logout of a minor, lifecycle
- * forwarding, and the permission that gates the install report. Each test reads what the host
+ * also cover portal refusals and outages, role logs, logout and exit, logout of a minor, an adult
+ * or a minor with anti-indulgence off staying logged in, lifecycle forwarding, and the permission
+ * that gates the install report. Each test reads what the host
  * heard through results(), in order.
  */
 package com.zallazo.sdk;
@@ -218,12 +219,7 @@
     public void aMinorOutOfTimeIsLoggedOutAndTheHostHearsIt() throws Exception {
         // Anti-indulgence on, one minute allowed for minors, and a user aged 15. One run of the
         // timer therefore brings the under-age dialog, and its OK button logs the user out.
-        servers.jy.game.config.put("anti_indulge", 1);
-        servers.jy.game.minorMinutes = 1;
-        servers.jy.addUser("june0001", "secret01", "13700000005").age = 15;
-        startGame();
-        login("june0001", "secret01");
-        onlineTimerTimesOut(game);
+        loginAndRunTheTimer(true, 15);
         await("the under-age dialog", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getIdId(game, "btn_pay_tisp_ok")).performClick();
         idle();
@@ -231,6 +227,35 @@
         assertFalse(JYSDKConfig.IS_LOGIN);
         assertFalse(hasBall());
         assertEquals("onLogout", results().get(results().size() - 1));
+    }
+
+    @Test
+    public void anAdultOutOfTimeStaysLoggedIn() throws Exception {
+        // The same scene with a user aged 30: the one-minute limit is for minors only, so the
+        // timer's run must bring no under-age dialog and no logout.
+        loginAndRunTheTimer(true, 30);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aMinorIsNotLoggedOutWithAntiIndulgenceOff() throws Exception {
+        // A user aged 15 with anti-indulgence switched off: the minute allowed for minors does
+        // not apply, so the timer's run must leave the user logged in.
+        loginAndRunTheTimer(false, 15);
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Turns anti-indulgence on or off, allows minors one minute, logs in a user of the given age
+     * and makes the online timer run once.
+     */
+    private void loginAndRunTheTimer(boolean antiIndulge, int age) throws Exception {
+        servers.jy.game.config.put("anti_indulge", antiIndulge ? 1 : 0);
+        servers.jy.game.minorMinutes = 1;
+        servers.jy.addUser("june0001", "secret01", "13700000005").age = age;
+        startGame();
+        login("june0001", "secret01");
+        onlineTimerTimesOut(game);
     }
 
     @Test
@@ -260,6 +285,19 @@
         return false;
     }
 
+    /**
+     * The opposite of the under-age logout. The 300 ms sleep gives a dialog that must not come
+     * time to show up.
+     */
+    private void assertStillLoggedIn() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertTrue(JYSDKConfig.IS_LOGIN);
+        assertTrue(hasBall());
+        assertFalse(results().contains("onLogout"));
+    }
+
     @Test
     public void aPermissionResultReachesTheReportSdk() throws Exception {
         // With the permission denied at start, the game asks for it and sends no install report.
